When the initial and maximum memory sizes are rejected as a pair, fixing the pair by editing the other field leaves the first field's label showing an error, even though both sizes were just accepted. Once the pair is accepted, neither memory label should still show an error.

The two memory fields share setAndValidateMemSize, which converts both texts and hands them to memoryInfo.setSizes in a single call. Each field's document listener then updates only its own label. If setSizes rejects a combination, the label of the field being typed in goes into the error state. The other label keeps whatever state it had. So after a failed edit in one field, a correcting edit in the other field stores a valid pair in the model but clears only the second label. The first label keeps its error marker until the user types in that field again, so the form shows an error the model no longer has.

Here is an example, assuming setSizes rejects an initial size above the maximum, which is probably its rule. The user types "1G" into the initial size while the maximum holds "512M". sizeLabel is flagged. The user then changes the maximum to "2G". setSizes accepts the pair and maxSizeLabel is set correct, but sizeLabel stays in error. With the change, the same accepted call also clears sizeLabel, so both labels match the model.

I only want to widen the success path. A successful setAndValidateMemSize means both texts converted and the model took both values, so clearing both labels is always right. The failure path stays as it is. It still flags only the label and field being edited, because setError also takes the field. Passing the partner field there could move attention away from where the user is typing, and a failed pair doesn't show which side is at fault. Sharing one helper for both listeners is possible, but two setCorrect calls per listener keep each listener readable, matching how the other rows are written.

maxSizeLabel is created after the size listener is attached. The listener only runs after the constructor finishes, so the field is set by then. If one memory setting is unsupported, its field holds the not-supported text, which probably never converts, so the pair never validates and the extra setCorrect is never reached. A test should fail the pair from one field, correct it from the other, and check that both labels end up correct. It should also check that a failure still leaves the partner label unchanged. The comments in both listeners that say only the edited label is updated have to change too.

@@ -404,13 +404,14 @@
                     }
                     public void changedUpdate(DocumentEvent e) {}
                     private void changed() {
-                        // Editing the initial size revalidates the pair, but only sizeLabel is
-                        // updated. maxSizeLabel keeps its previous state until the maximum field
-                        // itself changes.
+                        // Editing the initial size revalidates the pair. A failure flags only
+                        // sizeLabel; once the pair is accepted both labels are cleared, since an
+                        // error left on maxSizeLabel no longer applies to the stored sizes.
                         if (!setAndValidateMemSize()) {
                             setError(sizeLabel, size);
                         } else {
                             setCorrect(sizeLabel);
+                            setCorrect(maxSizeLabel);
                         }
                     }
                 });
@@ -452,12 +453,13 @@
                     }
                     public void changedUpdate(DocumentEvent e) {}
                     private void changed() {
-                        // Mirror of the size listener: both sizes are resubmitted, but only
-                        // maxSizeLabel reflects the outcome.
+                        // Mirror of the size listener: both sizes are resubmitted. A failure flags
+                        // only maxSizeLabel; an accepted pair clears both labels.
                         if (!setAndValidateMemSize()) {
                             setError(maxSizeLabel, maxSize);
                         } else {
                             setCorrect(maxSizeLabel);
+                            setCorrect(sizeLabel);
                         }
                     }
                 });
